The connection history table hides most of its failures. If the property lookup throws, insert drops the whole history row, even though the row is still useful without a name. The update and delete methods do not say whether any row matched the collected timestamp. The status update writes any integer into Status, not just the four known codes. If reading fails part way through getAllHistories, the cursor is never closed. Callers should be able to tell when a write did nothing, bad status codes should be refused loudly, and a failed read should not leak resources.

This table records one row for each data send. It is written when data is queued and updated when a send succeeds or fails. Nearly every operation here either swallows its errors or returns nothing, so the rest of the program cannot learn that a history write was lost or matched no row. I want to tighten each of those spots while keeping today's results for every call that currently works.

Start with insert. Today one try block covers everything: the property lookup through api.properties().getInfo, building the ContentValues, and the database insert. The catch is empty apart from a comment saying a failed insert is ignored. So if the property lookup throws, the row is never written, even though a name is the least important part of it. The collection timestamp is what a later update matches on. Losing the row also means the matching updateHistoryStatus call later finds nothing. I will move the lookup into its own try block. A failure there leaves propertyName as the empty string, which is already the value used when no property info exists. The database insert then runs in a second try block.

Insert also gives no sign of failure. The platform's insert returns the new row id, or -1 when the row could not be written, and the current code throws that value away. db.getDb() probably hands back a plain SQLiteDatabase, since insert, update, delete and query are called on it with the platform signatures. I will change insert to return a boolean: true when the id is not -1, false when the database refused the row or threw. Its one caller calls it as a statement, so widening the return type from void to boolean compiles unchanged and needs nothing new from that caller. The exception is still kept inside the method, because a history failure should not break the unsent-data path that calls it.

Next, updateHistoryStatus accepts any int and writes it straight into Status. Its doc comment says the send time is set for any status passed in. DataStatus defines Queue, Received, Failed and ServerErr as 100, 200, 400 and 500. The TypeDef annotation on that class has source retention and is attached to nothing, so nothing checks a caller's value. A stray number such as 300 would be stored and later read back by getAllHistories as a status nobody can interpret. SyncManager passes 200, 400 and 500 as bare literals, so a typo there would go unnoticed. I will add a small static check on DataStatus that accepts exactly the four constants. updateHistoryStatus will throw IllegalArgumentException before touching the database when the status is not one of them. The message will include both the bad status and the collected timestamp, so the offending call is easy to find.

I considered mapping unknown statuses to Failed instead of throwing. That would hide a programming mistake behind a plausible-looking value in stored data, which is worse than the current behaviour. A bad status code is a caller bug, not a runtime condition to recover from, so an unchecked exception fits. The three codes SyncManager uses all pass the check, so its calls behave as before.

The update methods also ignore the row count. When no row was collected at the given timestamp, the update silently does nothing. That happens when insert failed earlier, which today is invisible, or when deleteHistory already removed the row. The platform update returns the number of rows changed. I will return that int from updateHistoryStatus and updateHistoryStatusToSent. The table has no primary key and the create-table comment already notes that several rows can share a CollectedTimestamp, so the count can be more than one, and it reports exactly how many rows were touched. updateHistoryStatusToSent always passes Received, so it needs no validation.

deleteHistory has the same gap. It calls delete and drops the count. I will return it as well, so a caller can tell "nothing was collected at that time" apart from a real removal. The doc comment stays accurate and gains a line about the result.

getAllHistories has a resource problem rather than a reporting one. The cursor is closed only after the loop finishes normally. If getColumnIndexOrThrow or a getter throws mid-loop, control jumps to the empty catch and the cursor stays open. I will declare the cursor before the try block and close it in a finally block whenever it is not null. The partial-result behaviour stays as the existing comment describes, returning whatever rows were read before the failure, because that contract may matter to a history screen. I will extend the comment to say the cursor is closed either way.

I am not changing the empty catch in getAllHistories into a rethrow. The method returns a list and callers probably show it directly. Turning a read failure into an exception would change what callers get today. Closing the cursor is the part that is clearly broken.

Here are some concrete cases. Take insert(7, 200, 0, 1700000000000L) when getInfo(7) throws. Today nothing is stored and the later updateHistoryStatus(1700000000000L, 200) from the sync path changes zero rows. Afterwards, a row is stored with PropertyId 7, PropertyName "", DataType "DataCapture", Status 100 and SentTimestamp 0, insert returns true, and the later update sets Status to 200 and returns 1.

Now take updateHistoryStatus(1700000000000L, 300). Today Status becomes 300 and SentTimestamp becomes the current time. Afterwards, it throws IllegalArgumentException with the text "Unknown connection history status 300 for collected timestamp 1700000000000", and no row changes. updateHistoryStatus(1700000000000L, 400) against an empty table does nothing today and will return 0.

A few edge cases. When getShortName returns null and the long name is null, propertyName stays null as before, and ContentValues stores a null. That is unchanged and outside this task. The catch around the lookup resets propertyName to the empty string, which is safe because an exception can only interrupt the lookup before an assignment finishes. getDataType still runs inside the second try block. If the native calibration value lookup throws, insert returns false instead of silently doing nothing. Queue passes the status check even though no caller currently resets a row to Queue, because it is a valid stored value.

Several doc comments need updating. The one on updateHistoryStatus must now say only known statuses are accepted and describe the returned count and the exception. The one on insert must say that a failed name lookup no longer costs the row, and describe the boolean result. updateHistoryStatusToSent and deleteHistory each get a line about their returned count. The class header comment still holds: insert adds a Queue row with send time 0, and the update methods set the status and current time by CollectedTimestamp.

Tests should cover these cases. Insert should still write a row when getInfo throws, and return false when the database insert returns -1. updateHistoryStatus should accept 100, 200, 400 and 500, reject 0, 300 and 404 without changing any row, and return 0 for an unmatched timestamp and 2 when two rows share one. deleteHistory should report the removed count. getAllHistories should close its cursor when a column read throws part way through, and still return the rows read before the failure.

@@ -36,6 +36,15 @@
         public static final int Received = 200;
         public static final int Failed = 400;
         public static final int ServerErr = 500;
+
+        /**
+         * Tells whether a value is one of the status codes above, so that no other number ends
+         * up in the Status column.
+         */
+        public static boolean isKnown(int status) {
+            return status == Queue || status == Received || status == Failed
+                    || status == ServerErr;
+        }
     }
 
     private final CalvitiaDb db;
@@ -86,11 +95,14 @@
 
     /**
      * The property name prefers the long name, falls back to the short name when the long one is
-     * null, and stays empty when no property info exists.
-     */
-    final void insert(int propertyId, int dataType, int dataSubType, long timeStamp) {
+     * null, and stays empty when no property info exists or it cannot be read. A failed name
+     * lookup does not keep the row from being written.
+     *
+     * @return true if the row was written, false if the database refused it or threw
+     */
+    final boolean insert(int propertyId, int dataType, int dataSubType, long timeStamp) {
+        String propertyName = "";
         try {
-            String propertyName = "";
             final PropertyInfo propertyInfo = api.properties().getInfo(propertyId);
             if (propertyInfo != null) {
                 if (propertyInfo.getLongName() != null) {
@@ -99,6 +111,11 @@
                     propertyName = propertyInfo.getShortName();
                 }
             }
+        } catch (Exception e) {
+            // the history row is still worth keeping without a name
+            propertyName = "";
+        }
+        try {
             ContentValues values = new ContentValues();
             values.put("PropertyId", propertyId);
             values.put("PropertyName", propertyName);
@@ -110,41 +127,53 @@
             values.put("CollectedTimestamp", timeStamp);
             values.put("SentTimestamp", 0);
 
-            db.getDb().insert("ConnectionHistory", null, values);
+            return db.getDb().insert("ConnectionHistory", null, values) != -1;
         }catch (Exception e){
-            // a failed history insert is ignored
-        }
-    }
-
-    /**
-     * SentTimestamp becomes the current wall-clock milliseconds for any status passed in, failures
-     * included.
-     */
-    public void updateHistoryStatus(long collectedTimestamp, int status) {
+            // a failed history insert does not reach the caller, which learns of it from the result
+            return false;
+        }
+    }
+
+    /**
+     * SentTimestamp becomes the current wall-clock milliseconds for any known status passed in,
+     * failures included. A status outside DataStatus is refused before anything is written.
+     *
+     * @return the number of rows changed, 0 when no row was collected at that timestamp
+     * @throws IllegalArgumentException if status is not one of the DataStatus codes
+     */
+    public int updateHistoryStatus(long collectedTimestamp, int status) {
+        if (!DataStatus.isKnown(status)) {
+            throw new IllegalArgumentException("Unknown connection history status " + status
+                    + " for collected timestamp " + collectedTimestamp);
+        }
         String[] historyInfo = {String.valueOf(collectedTimestamp)};
         ContentValues values = new ContentValues();
         values.put("Status", status);
         values.put("SentTimestamp", System.currentTimeMillis());
-        db.getDb().update("ConnectionHistory", values, " CollectedTimestamp=? ", historyInfo);
+        return db.getDb().update("ConnectionHistory", values, " CollectedTimestamp=? ", historyInfo);
     }
 
     /**
      * Same as updateHistoryStatus with status fixed to Received.
-     */
-    public void updateHistoryStatusToSent(long collectedTimestamp) {
+     *
+     * @return the number of rows changed, 0 when no row was collected at that timestamp
+     */
+    public int updateHistoryStatusToSent(long collectedTimestamp) {
         String[] historyInfo = {String.valueOf(collectedTimestamp)};
         ContentValues values = new ContentValues();
         values.put("Status", DataStatus.Received);
         values.put("SentTimestamp", System.currentTimeMillis());
-        db.getDb().update("ConnectionHistory", values, " CollectedTimestamp=? ", historyInfo);
+        return db.getDb().update("ConnectionHistory", values, " CollectedTimestamp=? ", historyInfo);
     }
 
     /**
      * Removes every row collected at exactly this timestamp.
-     */
-    public void deleteHistory(long timeStamp) {
+     *
+     * @return the number of rows removed, 0 when no row was collected at that timestamp
+     */
+    public int deleteHistory(long timeStamp) {
         String[] historyInfo = {String.valueOf(timeStamp)};
-        db.getDb().delete("ConnectionHistory", " CollectedTimestamp=? ", historyInfo);
+        return db.getDb().delete("ConnectionHistory", " CollectedTimestamp=? ", historyInfo);
     }
 
     public void deleteAllHistories(){
@@ -173,9 +202,10 @@
 
         String sortOrder = "CollectedTimestamp desc";
 
+        Cursor findRecords = null;
         try {
             // With no selection, every row of the table is read.
-            Cursor findRecords = db.getDb().query("ConnectionHistory", columns, null,
+            findRecords = db.getDb().query("ConnectionHistory", columns, null,
                 null, null, null, sortOrder, null);
             if (findRecords != null) {
                 while (findRecords.moveToNext()) {
@@ -190,11 +220,15 @@
                     record.setSentTimestamp(findRecords.getLong(findRecords.getColumnIndexOrThrow("SentTimestamp")));
                     result.add(record);
                 }
+            }
+        }catch (Exception e){
+        } finally {
+            if (findRecords != null) {
                 findRecords.close();
             }
-        }catch (Exception e){
-        }
-        // If reading throws, the rows gathered before the failure are returned.
+        }
+        // If reading throws, the rows gathered before the failure are returned, and the cursor is
+        // closed either way.
         return result;
     }
 
